The long preference dialog lets the user confirm text that can never be saved. The field takes any run of digits, so an empty field or a number larger than the long range is accepted by the OK button. The dialog then closes as if the value were stored, but nothing is written and the old value quietly stays. While the dialog is open, it should only be possible to confirm text that will really be saved, and an out-of-range number should be flagged on the field. Valid entries and "Restore to default" should keep working as they do now.

Today the dialog view holds an `et` field with a `DigitsKeyListener` as its only input filter. That filter keeps out signs and decimal points but puts no limit on how many digits may be typed. All checking happens in `onDialogClosed`. When the result is positive, it calls `Long.parseLong` on the text and puts the result into the default SharedPreferences. A `NumberFormatException` is caught and ignored, with the comment that a blank or out-of-range entry is not saved. No line anywhere tells the user about this.

That is the gap. Two kinds of text reach the catch block. One is the empty string. It shows up when the XML `android:defaultValue` is missing or not a number and the SDM store has no entry for the key. It also shows up after "Restore to default" in that same situation, or when the user simply clears the field. The other is a string of digits whose value is above `Long.MAX_VALUE`. Nothing stops that one, because the digits filter accepts any length. In both cases the positive button looks like it worked, the dialog closes, and the stored value is unchanged.

Take the text "9223372036854775808", which is one more than `Long.MAX_VALUE`. With the current lines, pressing OK runs `Long.parseLong`, which throws. The catch block swallows it and nothing is committed. After the change, the field shows an error saying the value must be a whole number no greater than 9223372036854775807, and the positive button is disabled. The user can still press cancel or correct the text. For "4096", both versions behave the same: the button is enabled, and a positive close stores 4096 under the key.

I want the check to happen while the user types, not at close time, because by close time the dialog is already gone and there is nowhere to report anything. A `TextWatcher` on `et` is the natural hook. Every change to the text, including the `setText` calls made by the "Restore to default" handler in `SDMEditText`, passes through `afterTextChanged`. So the restore path needs no code of its own: refilling the text re-runs the same check. I only note that in the javadoc of `onMenuItemClick`.

The code suggests another approach: tighten the input filter, for example by adding a length filter of nineteen characters. That does not solve it. Nineteen digits still covers values above `Long.MAX_VALUE`, and a filter can do nothing about an empty field. Clamping to `Long.MAX_VALUE` at close time is also wrong, because it would silently store a number the user never typed. Disabling the button and marking the field is the honest outcome.

The button itself belongs to the `AlertDialog` that `DialogPreference` builds. It only exists once the dialog has been shown. `onCreateDialogView` runs before the dialog is created, so the button cannot be touched from there. So I override `showDialog(Bundle)`, call the super implementation, and then run the check once. That sets the starting state of the button for whatever text `onCreateDialogView` put in the field. The same override also covers the dialog being shown again from saved instance state, since that path goes through `showDialog` as well.

The check itself goes in one protected method that reads `et`, decides validity, sets or clears the error, and enables or disables the positive button. It returns early if `et` is still null. It also gets the dialog through `getDialog()` and only touches the button when the dialog is an `AlertDialog` and `getButton(DialogInterface.BUTTON_POSITIVE)` is non-null. That way a text change outside a shown dialog cannot fail.

I register the watcher after the `et.setText(...)` call in `onCreateDialogView`, not before it. If I registered it first, the first `setText` would run the check while no dialog exists yet. That would be harmless because of the null check, but it would be wasted work. The real first check is the one in `showDialog`.

Parsing moves into a small private static helper that returns a `Long`, or null when `Long.parseLong` throws. The validity check and `onDialogClosed` then share one definition of what can be saved. That matters: if they could ever disagree, the button would let through text that the save then drops. `onDialogClosed` keeps its guard. With the button disabled, invalid text should no longer reach a positive close. Still, the guard costs nothing and protects against any other route to a positive result. Its comment changes to say that it is now only a guard. Blank or out-of-range text is still not saved, so stored behaviour does not change.

An empty field needs a separate decision. I disable the button but clear any error instead of showing one. With no usable XML default and no SDM entry, the dialog opens with an empty field, and an error message before the user has typed anything would be noisy. An empty box with a greyed-out OK explains itself. Non-empty text that fails to parse can only mean an overflow here. The `DigitsKeyListener` is installed as an `InputFilter`, and filters apply to `setText` and to pasted text as well, so nothing but digits can be in the field. So the error text can speak about the upper bound directly.

The "Restore to default" flow keeps its behaviour. When the key survives `resetPreference`, the SDM value is written into the field. Otherwise the XML default or empty text is used. The only difference is what happens afterwards. If that text is empty, the watcher now leaves the positive button disabled, so the user can no longer confirm a reset to "nothing" that was never going to be stored anyway. If the refilled text is a number such as 4096, the button is enabled, and a positive close stores it exactly as before. So the existing check, which opens the quota preference, restores and saves, and expects to see 4096, still gets the same result.

The change needs several new imports: `AlertDialog` and `Dialog` from `android.app`, `DialogInterface`, `Bundle`, `Editable` and `TextWatcher` from `android.text`, and `Button`. All of them are platform classes. The comment at the top of the class also grows by a sentence, describing that the positive button follows the validity of the text and that out-of-range numbers are flagged on the field. Without it, the header would claim the positive close simply parses and saves.

I also considered whether the dead `sh.getLong(key, defaultValue.longValue())` call, and the else branch that ignores SharedPreferences when SDM has no entry, should be part of this. They change which value is shown, not whether what is shown can be saved. Mixing them in would change initial display behaviour, which this task does not ask for, so I leave them alone.

A test should pin down a few things. Opening the dialog with an XML default of "4096" leaves the positive button enabled and no error on `et`. Typing "9223372036854775808" disables the button and sets an error, and typing "9223372036854775807" enables it again. Clearing the field disables the button without setting an error. A preference with no XML default and no SDM entry opens with the button already disabled. Restoring to a numeric default and saving still stores that number. Finally, calling `onDialogClosed(true)` directly with blank text must leave the stored value untouched.

@@ -3,15 +3,22 @@
  * SharedPreferences value, or the SDM value if nothing is saved there. Without an SDM entry it
  * shows the XML android:defaultValue, or empty text if that attribute is missing or not a number.
  * The context menu resets the SDM entry and refills the text. A positive close parses the text and
- * saves it to SharedPreferences.
+ * saves it to SharedPreferences. While the dialog is open, the positive button is enabled only for
+ * text that can be saved, and a number beyond the long range is flagged on the field.
  */
 package com.sap.mobile.lib.sdmuicomponents;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
@@ -19,6 +26,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -95,10 +103,74 @@
 		}
 
 		et.setText(value == null ? "" : new Long(value.longValue()).toString());
+		// Registered after the initial text so the first check runs once the dialog is shown.
+		et.addTextChangedListener(new ValueWatcher());
 
 		layout.addView(et);
 
 		return layout;
+	}
+
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// The positive button only exists after the dialog is shown.
+		updateValidity();
+	}
+
+	/**
+	 * Enables the positive button only when the current text can be saved. An empty field disables
+	 * it without an error; a number beyond Long.MAX_VALUE also shows an error on the field.
+	 */
+	protected void updateValidity() {
+		if (et == null) {
+			return;
+		}
+		String text = et.getText().toString();
+		boolean valid;
+		if (text.length() == 0) {
+			et.setError(null);
+			valid = false;
+		} else {
+			// The digits filter lets nothing but digits in, so a failed parse means overflow.
+			valid = parseValue(text) != null;
+			et.setError(valid ? null
+					: "Enter a whole number no greater than " + Long.MAX_VALUE);
+		}
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			Button positive =
+					((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (positive != null) {
+				positive.setEnabled(valid);
+			}
+		}
+	}
+
+	/**
+	 * Returns the parsed value, or null for text that cannot be saved.
+	 */
+	private static Long parseValue(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private class ValueWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateValidity();
+		}
 	}
 
 	private class SDMEditText extends EditText implements
@@ -120,7 +192,8 @@
 
 		/**
 		 * If the key survives the reset, its SDM value is shown; otherwise the XML default or
-		 * empty text is shown. Nothing is stored until a positive close.
+		 * empty text is shown. Nothing is stored until a positive close. The refilled text is
+		 * checked like typed text, so empty text leaves the positive button disabled.
 		 */
 		@Override
 		public boolean onMenuItemClick(MenuItem item) {
@@ -143,15 +216,17 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		if (positiveResult) {
+			Long parsed = parseValue(et.getText().toString());
+			// The positive button is disabled for blank or out-of-range text, so this only guards
+			// against such text arriving another way; it is then not saved.
+			if (parsed == null) {
+				return;
+			}
 			SharedPreferences sh =
 					PreferenceManager.getDefaultSharedPreferences(mContext);
 			SharedPreferences.Editor ed = sh.edit();
-			try {
-				ed.putLong(getKey(), Long.parseLong(et.getText().toString()));
-				ed.commit();
-			} catch (NumberFormatException e) {
-				// A blank or out-of-range entry is not saved.
-			}
+			ed.putLong(getKey(), parsed.longValue());
+			ed.commit();
 		}
 
 	}
